The military gear offer dialog always shows its "bonus gift" section, even when an offer contains nothing but the gear itself. For such offers the player sees a bonus heading over an empty, padded strip, which looks like a loading failure or a missing reward. The section should appear only when the offer actually carries extra rewards, and the dialog should close the gap it leaves. Also, after the dialog has shown an already-claimed offer, later offers in the same dialog must show their bonus rewards again, not the claimed message.

The bonus area is built once in constructBonusSegment. It is a small table holding the bold "bonus gift" label over rewardsSegmentContainer, and that container wraps the horizontal rewardsContainer strip. constructContent adds this table as a fixed row between the stats segment and the cost button, with spaceTop(27f). Nothing ever removes or hides that row. setBonus only empties the strip with freeChildren and refills it from the rewards after index 0.

With rewards of just [gear], rewards.size is 1 and the loop starting at i = 1 never runs. The strip stays empty, but it keeps its rounded background and its 18-unit padding, so the player sees the heading and an empty grey pill. That is the gap I want to close. With rewards of [gear, coins, gems] the loop adds two widgets and the section is correct today. It must stay exactly as it is.

There is a second, related weakness. showRestore swaps the strip out of rewardsSegmentContainer and puts an "already claimed" label in its place. setBonus never swaps it back. DialogManager.show(MissionItemOfferDialog.class) probably hands out a shared instance. If the same instance shows a restore and then a normal offer, setData refills rewardsContainer, but the container still displays the claimed label. The task is about the bonus section showing what the offer really holds, so both problems belong to the same change.

My plan is to keep a reference to the bonus segment table and to the Cell it occupies in contentTable. Then I can show or hide that row whenever new data arrives. The local bonusSegment variable in constructContent becomes a field, and the add call stores its Cell<Table>. That needs an import of com.badlogic.gdx.scenes.scene2d.ui.Cell next to the other scene2d.ui imports. The literal 27f moves into a small constant, because the visible state has to restore exactly that spacing and I would rather not repeat the number.

I considered other ways. One is to set the segment invisible. But Table still lays out invisible actors, so the 27 units of space and the segment's full height would remain. The dialog would keep a blank hole between the stats and the button, which is barely better than today. Another is to rebuild the content table on every data update. That would throw away the widget caching the class already does, such as statWidgetMap and the freeChildren pooling in setBonus. It would also fight the validate call in constructContent.

Swapping the cell's actor is the scene2d way to collapse a row. With a null actor the cell takes no size. Setting spaceTop to 0 stops the 27-unit gap from hanging above the cost button. The button keeps its own spaceTop(35), so the layout goes straight from stats to button with the normal gap. Cell.setActor removes the old actor from the table and adds the new one, so handing it bonusSegment again puts the same table back in place. After the swap I call invalidateHierarchy on the cell's table so the dialog resizes instead of keeping stale bounds.

The decision belongs in setBonus, because both setData and setDataFromPayload end by calling it and it already owns the strip. The rule follows the loop exactly: the section is visible when rewards.size is greater than 1. That is precisely the case where the loop adds at least one widget. Using the same bound as the loop keeps the two in agreement. setDataFromPayload may find the gear at an index other than 0, while setBonus still skips index 0. That is existing behaviour, and I leave it alone, because changing which rewards count as bonus is outside this task.

setBonus also gets a step at the start. If rewardsSegmentContainer no longer holds rewardsContainer, it puts the strip back. This clears a claimed label left by an earlier showRestore before the new rewards go in. The container's fill() setting stays as it is, so the strip stretches as before.

showRestore does not call setBonus. It replaces the strip with the claimed label itself. In that path the section has to be visible, or the "already claimed" message would never appear. This matters most when the previous offer on the same instance had no bonus and left the row collapsed. So right after the label is installed, showRestore forces the section visible. The caller that builds a fresh dialog with new MissionItemOfferDialog() and calls showRestore starts with the row visible anyway, because nothing hides it at construction.

Other cases. setDataFromPayload returns early when the payload, the gear payload or the gear is missing. In that case setBonus is not reached and the section keeps whatever state the previous offer left. That matches how the rest of the dialog keeps its previous contents in that path, and the second showAndFireAnalytics overload already accepts it. Before any data is set, the constructor leaves the row visible, exactly as today. The layout pass in constructContent therefore still measures the full dialog, and the pulse on the cost button is unaffected.

Nothing changes for callers. The public setData, setDataFromPayload, showRestore and both showAndFireAnalytics overloads keep their signatures. The analytics fields and the click handling stay as they are. The only visible difference is that the bonus section collapses for gear-only offers, and that the bonus strip comes back after a restore view.

The class header comment says the dialog "lists any extra bonus rewards". I will extend it to say the section is hidden when there are none, so the description stays accurate. The new fields get short comments like their neighbours. The new helper also gets one, explaining why it swaps the cell's actor rather than toggling visibility.

Two examples. Take an offer whose payload rewards are [gear]. Today the dialog shows the description, the stats, the "bonus gift" heading, an empty strip and then the button. With the change, setBonus sees a size of 1, hides the row and sets the space to 0, so the button follows the stats directly. Now take an offer with [gear, coins] shown right after a restore view. Today the claimed label stays in place and the coin widget sits in a container that is not displayed. With the change, setBonus puts the strip back, adds one widget, and makes the row visible with its 27-unit spacing.

A test should pin down three things. First, after setData with a single-reward payload, the bonus segment has no parent, or equivalently its cell's actor is null. Second, after setData with two or more rewards, the segment is back in the content table and rewardsSegmentContainer's actor is the strip again. Third, showRestore following a gear-only offer leaves the segment attached with the claimed label inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a modal dialog that offers one piece of military gear for purchase. The dialog
  * compares the gear's stats with whatever is equipped in the same slot, lists any extra bonus
- * rewards, and has a cost button that runs a callback supplied by the caller. The construct*
+ * rewards (hiding the bonus section entirely when the offer has none), and has a cost button that
+ * runs a callback supplied by the caller. The construct*
  * overrides lay out the widgets once, and setData or setDataFromPayload then refill them for each
  * offer. The showAndFireAnalytics overloads fill the dialog, show it through DialogManager and
  * send a shop-offer analytics event, while showRestore reuses the layout for an already claimed
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -82,6 +84,22 @@
      */
     private Container<Actor> rewardsSegmentContainer;
     /**
+     * The whole bonus section (heading plus rewardsSegmentContainer), kept so it can be put back
+     * into its cell after being hidden for an offer without bonus rewards.
+     */
+    private Table bonusSegment;
+    /**
+     * The content table cell that holds bonusSegment; its actor is null while the bonus section
+     * is hidden.
+     */
+    private Cell<Table> bonusSegmentCell;
+
+    /**
+     * Space above the bonus section while it is shown; dropped to 0 when the section is hidden so
+     * no gap is left above the cost button.
+     */
+    private static final float BONUS_SEGMENT_SPACE_TOP = 27f;
+    /**
      * Cache of one StatRowWidget per stat type, so repeated setData calls reuse widgets instead of
      * creating new ones.
      */
@@ -140,7 +158,7 @@
         descriptionLabel.setWrap(true);
 
         Table statsSegment = constructItemStatsSegment();
-        Table bonusSegment = constructBonusSegment();
+        bonusSegment = constructBonusSegment();
 
         costButton = JuicyCostButton.defaultButton();
         // The handler does nothing until a transaction callback exists. On the first click after
@@ -171,7 +189,7 @@
         contentTable.row();
         contentTable.add(statsSegment).spaceTop(18f);
         contentTable.row();
-        contentTable.add(bonusSegment).spaceTop(27f);
+        bonusSegmentCell = contentTable.add(bonusSegment).spaceTop(BONUS_SEGMENT_SPACE_TOP);
         contentTable.row();
         contentTable.add(costButton).size(378, 179).spaceTop(35);
         // Forces layout right away so the sizes are correct before the dialog is first shown.
@@ -439,6 +457,9 @@
 
         // Replaces the bonus reward strip with an "already claimed" label.
         rewardsSegmentContainer.setActor(Labels.make(GameFont.BOLD_28, Color.BLACK, I18NKeys.ALREADY_CLAIMED.getKey()));
+        // The claimed label lives inside the bonus section, so the section must be shown even if
+        // the previous offer had no bonus rewards and left it hidden.
+        setBonusSegmentVisible(true);
         // From now on the cost button restores the offer instead of running a purchase callback.
         transactionCallback = () -> initRestore(data);
 
@@ -446,6 +467,11 @@
     }
 
     private void setBonus(Array<ARewardPayload> rewards) {
+        // showRestore may have replaced the reward strip with a claimed label; put the strip back
+        // so the new offer's bonus rewards are actually displayed.
+        if (rewardsSegmentContainer.getActor() != rewardsContainer) {
+            rewardsSegmentContainer.setActor(rewardsContainer);
+        }
         // Existing reward widgets are released before new ones are obtained through
         // ARewardWidget.obtain.
         rewardsContainer.freeChildren();
@@ -453,6 +479,24 @@
         for (int i = 1; i < rewards.size; i++) {
             ARewardPayload rewardPayload = rewards.get(i);
             rewardsContainer.add(ARewardWidget.obtain(rewardPayload));
+        }
+        // Same bound as the loop above: the section is shown only when at least one bonus widget
+        // was added.
+        setBonusSegmentVisible(rewards.size > 1);
+    }
+
+    /**
+     * Shows or collapses the bonus section. The cell's actor is swapped rather than the segment
+     * being made invisible, because an invisible actor would still take up its height and spacing
+     * in the content table.
+     */
+    private void setBonusSegmentVisible(boolean visible) {
+        bonusSegmentCell.setActor(visible ? bonusSegment : null);
+        bonusSegmentCell.spaceTop(visible ? BONUS_SEGMENT_SPACE_TOP : 0f);
+
+        Table table = bonusSegmentCell.getTable();
+        if (table != null) {
+            table.invalidateHierarchy();
         }
     }
 
